The edit screen for a person's signature or a company's intro shows a counter against a 30-character limit, but nothing honours that limit. When a stored text is prefilled, the counter still reads "0 /30" until the first keystroke. The user can type or paste past 30 characters. Save sends whatever is in the editor, however long. The counter should show the real length from the moment the screen opens. Input beyond the limit should be refused. An over-long text should not be sent, and the user should be told why.

The screen has one editable field, modifyS_I_content, and a counter, modifyS_I_wordCount, which shows the length against MAX_LENGTH, which is 30. onCreate calls get_Intent, then initView, then setListener, and at the end it sets the counter to the fixed text "0 /" + MAX_LENGTH. initView prefills the editor with the stored signer or intro whenever that value is not empty. setListener attaches a TextWatcher whose onTextChanged recounts the whole editor text and writes content.length() + "/" + MAX_LENGTH.

There are three problems, and they all come from the limit being displayed but never applied. The first is ordering. The prefill in initView runs before setListener attaches the watcher, so that setText call never reaches onTextChanged. onCreate then overwrites the counter with a literal zero. A user who opens the screen with the signature "abc" stored sees "abc" in the field and "0 /30" under it. Only after the first keystroke, say appending "d", does the counter jump to "4/30".

The second problem is that the editor accepts any length. The watcher only reports. Typing a 31st character gives "31/30", and a long paste gives whatever length it has. The third problem follows from the second: click reads the editor text and puts it into the "signer" or "intro" parameter with no check. So the number after the slash is purely decorative.

For the counter, I want one method that formats the current editor length against MAX_LENGTH. The watcher calls it, and onCreate calls it once after initView and setListener in place of the fixed "0 /" text. The prefill then shows its real length immediately. I prefer this to moving the prefill after the watcher is attached. That move would make the counter right only as a side effect of call order, and the next reordering of onCreate could break it again. One side effect is that the initial text loses the stray space, so it is "0/30" rather than "0 /30" for an empty field. The format then matches what the watcher has always written. Callers only start the activity, and the test drives it as the next started activity, so only something that reads the counter text would notice the change.

For refusing input, an InputFilter.LengthFilter with MAX_LENGTH is the natural tool, and it needs the android.text.InputFilter import. Trimming the text inside afterTextChanged is the other way the existing watcher suggests. It would cause a second round of change callbacks and move the cursor. It would also show the user characters that then vanish. A length filter refuses the excess before it lands, and a paste is cut down to the room that is left. I must not call setFilters with a fresh one-element array, because that replaces any filters the editor already has. ContainsEmojiEditText may well install its own filter to keep emoji out, and that would be silently dropped. So I copy the existing getFilters() array, append the length filter, and set the combined array back. That uses only System.arraycopy and the widget's own filter accessors.

The filter is installed in setListener, which runs after initView. That timing matters. Filters act on later changes, not on text already in the field. So a stored value that is already longer than 30 characters is prefilled whole and is not chopped without the user seeing it. Once it is in the field, LengthFilter works out the room left as MAX_LENGTH minus the length that remains after the replaced range. If that is zero or less, it returns an empty string, so new characters are refused while deletions still go through. The user can shorten an over-long stored text but cannot make it longer.

That leaves save. With the filter in place, the only way the editor can hold more than MAX_LENGTH characters is an over-long prefill. I still want click to check it, because otherwise such a text goes to the server exactly as it does today. At the top of click I check the editor length against MAX_LENGTH. If it is over, a short toast states the limit and click returns before either branch builds its RequestParams. The PInfoActivity or CInfoActivity lookup is not touched, no request is sent, the cached account stays as it is, and the screen stays open. I put the check before the type branches rather than repeating it in each one, because the rule is the same for both. For a type other than "P" or "C" nothing is prefilled and the filter keeps the text within the limit, so the check never fires there, and save still does nothing for such a type.

Here are two worked examples. With a stored intro of 42 characters and type "C", the present code shows all 42 characters with "0 /30" under them. Pressing save sends all 42 in "intro", and on code 200 it stores them back in the account. With the new code the counter reads "42/30" at once and typing is refused. Pressing save shows the toast and sends nothing. After twelve deletions the counter reads "30/30" and save goes through as before. For an empty stored signature with type "P", the counter shows "0/30". Typing thirty characters shows "30/30", and a thirty-first keystroke is swallowed, where today it would show "31/30".

Several comments become false and must be corrected. The file header says only that a watcher keeps a counter current, and it should also say that the limit is enforced and that over-long text is not sent. The comment on MAX_LENGTH describes it as nothing more than the number shown after the slash. The comment in onCreate promises a fixed "0 /30" start that is replaced on the first edit. The comment in setListener that gives "3/30" for "abc" is still true and can stay. The success and failure handling after a request is sent is unchanged, including the toast on a code other than 200 and the silent JSONException path.

The lengths are counted with String.length() both in the counter and in the filter, so the two always agree. Each CJK character counts as one. Emoji would count as two UTF-16 units, but the emoji-rejecting editor probably keeps them out anyway.

A test should pin down four things. A prefilled signature shows its length in the counter right after onCreate, without any edit. Appending text at 30 characters leaves the text unchanged. An over-long prefill survives intact but blocks save with no call to changePersonInfo. A text at exactly 30 characters is still sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the current account edit one text field: a person's signature when the "type" intent extra
  * is "P", or a company's intro when it is "C". onCreate reads type before initView, which prefills
- * the editor from the account cached by AccountManager and builds the matching header bar, and a
- * text watcher keeps a length counter current. On save, click sends the text through the already
+ * the editor from the account cached by AccountManager and builds the matching header bar. A
+ * length counter shows the editor length against MAX_LENGTH from the start and a text watcher
+ * keeps it current; a length filter refuses input past the limit, and a text that is still too
+ * long (only possible for a prefilled value) is not sent. On save, click sends the text through the already
  * open PInfoActivity or CInfoActivity. Only a JSON reply whose code is 200 writes the text back to
  * the cached account and closes the screen; other codes show a failure toast.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,8 @@
     private String type;
     private HeaderBar bar;
     /**
-     * Limit shown after the slash in the counter, e.g. "12/30".
+     * Limit shown after the slash in the counter, e.g. "12/30". Input past it is refused, and a
+     * longer prefilled text must be shortened before it can be saved.
      */
     private int MAX_LENGTH = 30;
 
@@ -72,8 +76,9 @@
         get_Intent();
         initView();
         setListener();
-        // The counter starts as "0 /30"; the watcher replaces it from the first edit on.
-        modifyS_I_wordCount.setText("0 /" + MAX_LENGTH);
+        // The prefill in initView happens before the watcher is attached, so the counter is filled
+        // from the current editor text here; the watcher keeps it current from then on.
+        updateWordCount();
     }
 
     private void initView() {
@@ -101,14 +106,21 @@
     }
 
     private void setListener() {
+        // Added after initView prefills the editor, so a stored text longer than MAX_LENGTH is kept
+        // as it is; from here on the filter refuses input that would push the text past the limit,
+        // while deleting stays possible. Filters the editor already has are kept.
+        InputFilter[] filters = modifyS_I_content.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        modifyS_I_content.setFilters(limited);
         // Recounts the whole editor text on every change, so typing "abc" shows "3/30"; the before
         // and after callbacks are left empty.
         modifyS_I_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = modifyS_I_content.getText().toString();
-                modifyS_I_wordCount.setText(content.length() + "/" + MAX_LENGTH);
+                updateWordCount();
             }
 
             @Override
@@ -121,6 +133,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current editor length against MAX_LENGTH, e.g. "12/30"; a prefilled text that is
+     * already longer than the limit shows as e.g. "42/30" until it is shortened.
+     */
+    private void updateWordCount() {
+        int length = modifyS_I_content.getText().toString().length();
+        modifyS_I_wordCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private boolean isOverLimit() {
+        return modifyS_I_content.getText().toString().length() > MAX_LENGTH;
     }
 
     /**
@@ -141,6 +166,12 @@
     }
 
     public void click(View v) {
+        // Text longer than MAX_LENGTH can only come from a prefilled value; it is not sent until
+        // the user shortens it.
+        if (isOverLimit()) {
+            ToastUtils.showShort("内容不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
         if (type.equals("P")) {
             // The request goes through the running PInfoActivity found by ActivityTaskManager,
             // carrying only the "signer" parameter.
